When the implicit port connection proposal is used in a file with Verilog syntax, only a `logic` port type is turned into `wire`. A target port typed `reg`, `bit`, `int`, `byte`, `integer` or `time` is forwarded with that type unchanged, although a Verilog port connected to an instance output must be a net and several of these types do not exist in Verilog. A user type such as `logic_t` is also mangled into `wire_t`. The forwarded port should be a legal net of the same width and signedness, other types should stay intact, and SystemVerilog files should behave as today.

The type the proposal writes comes from the target port, and the only adaptation to the language of the edited file is the last block of `computeSignalProperties`. It checks whether `signalType` starts with `LOGIC_TYPE`, looks up the syntax with the editor's parser path, and for Verilog replaces `LOGIC_TYPE` by `WIRE_TYPE` in the string. Every other type name goes through as it is.

That is too narrow for what the proposal does. It creates a port on the enclosing module and ties it to a port of something instantiated inside. In Verilog the thing tied to an instance output has to be a net, and an input port is always a net. So a child port declared as `output reg` cannot be forwarded as `output reg`: the parent does not assign it procedurally, the instance drives it. The right declaration there is `output wire`.

The second group is worse. A Verilog file may instantiate a module written in SystemVerilog, whose ports may be `bit`, `byte`, `shortint`, `int` or `longint`. None of these are Verilog types, so copying the name gives text that does not parse as intended. `integer` and `time` do exist in Verilog, but they are variables and fail for the same reason as `reg`.

The existing check also has a flaw in the other direction. `startsWith` is a prefix test, not a word test, so a type called `logic_t` passes it, and `replace` then produces `wire_t`, a name nobody declared. Whatever I do about the additional types, the comparison has to be on the whole first identifier of the type name.

Simply adding more names to the condition and replacing each by `wire` would be the smallest step, but it is wrong for the fixed-width types. An `int` carries 32 signed bits in its name alone. Replacing it by `wire` alone declares a single-bit port and silently cuts the connection to one bit, which is harder to notice than a syntax error. For those types the width has to move into `packedDimension` and the sign into the type text.

So I split the variable types into two groups. `logic`, `reg` and `bit` are bit vectors: the keyword becomes `wire`, whatever follows the keyword stays, and the packed dimension already computed is left alone. `byte`, `shortint`, `int`, `integer`, `longint` and `time` have a width of 8, 16, 32, 32, 64 and 64 bits, so they get a packed dimension derived from that width. They take no packed dimension of their own in the language, so assigning the field loses nothing.

Signedness needs care. All the fixed-width types are signed by default except `time`, and an explicit `signed` or `unsigned` overrides the default. Verilog has no `unsigned` declaration, a plain net being unsigned already, so that qualifier must vanish instead of being copied. This also applies to the bit vectors: `logic unsigned` currently turns into `wire unsigned`, and under the new lines it becomes plain `wire`.

Take a scalar port type named `int` in a Verilog file. Under the present lines it does not start with `logic`, so `signalType` remains `int` and no dimension is added for it. Under the new lines the first identifier is `int`, the width is 32, there is no qualifier, and the result is `wire signed` with `[31:0]`. With `int unsigned` it is `wire` with `[31:0]`, and with `time` it is `wire` with `[63:0]`.

For the vector case take `reg`. Today it stays `reg`; afterwards it is `wire`, and a dimension such as `[7:0]` held in `packedDimension` is not touched. `logic signed` gives `wire signed` both before and after, and a name written without a space, such as `logic[7:0]`, still gives `wire[7:0]`, because the pattern ends the identifier at the bracket and keeps the rest verbatim. `logic_t` gives `wire_t` today and stays `logic_t` afterwards.

Some types I deliberately leave as they are. A `real` cannot be carried by a plain vector net, and enum, struct or other user types have no width that can be derived from the name. Guessing would hide a problem that the user should see in the declaration. The default `wire` is not in either group, so it passes through, as do names like `pkg::data_t` whose first identifier is not a variable type, and names the pattern does not match at all.

The syntax decision itself stays as it is: same project from the port, same parser path from the editor, same `isVerilogSyntax` test. I move it into its own small method and ask it only once the type is known to be convertible, which keeps the lookup limited to types where its answer matters. When the answer is not Verilog, neither field changes, so SystemVerilog files keep `int`, `bit` and `logic` exactly as now.

The conversion belongs at the end of `computeSignalProperties`, not later, because the header comment says `collectPositions` reads the same fields. If the text were built from converted values while the search used the raw ones, the type would never be found in the inserted text. One thing still has to be checked: a two-word type like `wire signed` is probably matched as a unit by the word search, as `logic signed` would be today. If it is not, only the linked position for the type is lost, not the declaration.

The comments need to follow. The one inside the method claims that it mirrors the per-signal logic of the base class, and that stops being true for the type conversion, so it has to say where this proposal goes further. The proposal that forwards all connections probably still converts only `logic`; I leave that for its own change. The two `QuickAssistForwardImplicitPortConnectionProposal` classes extend this one, and since the constructor and the signature of `computeSignalProperties` stay, they need no adjustment. The new helpers are private.

Tests should pin the pair of type and dimension for a Verilog file: `reg` with `[7:0]` gives `wire` with `[7:0]`, `byte` gives `wire signed` with `[7:0]`, `int unsigned` gives `wire` with `[31:0]`, and `time` gives `wire` with `[63:0]`. They should also hold `logic_t` and `real` unchanged, and run the same ports against a SystemVerilog file to show that nothing is converted there.

@@ -4,14 +4,20 @@
  * calls computeSignalProperties to fill the direction, type and packed dimension fields. It then
  * builds one wrapper and reuses the inherited buildTextChanges and applyChanges. Its
  * collectPositions override reads those fields instead of the type set, which is why
- * computeSignalProperties must run before applyChanges.
+ * computeSignalProperties must run before applyChanges. In a file with Verilog syntax the variable
+ * types of the target port are converted to nets of the same width and signedness, since the
+ * forwarded port is connected to an instance.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -44,6 +50,19 @@
  */
 public abstract class QuickAssistForwardImplicitPortConnectionProposalCommon extends QuickAssistForwardAllImplicitConnectionsProposalCommon {
 	
+   private static final String SIGNED_QUALIFIER = "signed";
+   private static final String UNSIGNED_QUALIFIER = "unsigned";
+   private static final String TIME_TYPE = "time";
+
+   /** Splits a type name into its first identifier and everything that follows it. */
+   private static final Pattern TYPE_NAME_PATTERN = Pattern.compile("([A-Za-z_][\\w$]*)(.*)", Pattern.DOTALL);
+
+   /** Variable types that, like logic, are sized only by their packed dimension. */
+   private static final List<String> BIT_VECTOR_TYPES = Arrays.asList("reg", "bit");
+
+   /** Variable types whose name alone determines the width, mapped to that width in bits. */
+   private static final Map<String, Integer> FIXED_WIDTH_TYPES = createFixedWidthTypes();
+
    private RfNamedElement sourceElement;
    private RfFileDef defFile;
    private RfPort port;
@@ -111,11 +130,13 @@
 
 	/**
 	 * Computes the direction, type and packed dimension of the forwarded signal from the target port.
+	 * For an editor with Verilog syntax, variable types are converted to an equivalent net.
 	 */
 	protected void computeSignalProperties() {
-		// Mirrors the per-signal logic of the base class: "input" when the port has no direction,
-		// "wire" with no packed dimension unless the type resolves to an associated or scalar
-		// type.
+		// Starts like the per-signal logic of the base class: "input" when the port has no
+		// direction, "wire" with no packed dimension unless the type resolves to an associated or
+		// scalar type. The conversion to a net at the end covers all integral variable types, not
+		// only logic.
 		direction = PORT_DIRECTION.INPUT.getName();
 		if(port.getDirectionString() != null && !port.getDirectionString().isEmpty()) {
 			direction = port.getDirectionString();
@@ -129,14 +150,63 @@
 		} else if(type instanceof RfScalarType) {
 			signalType = type.getName();
 		}
-		if(signalType.startsWith(LOGIC_TYPE)) {
-			// Here the syntax is looked up from the port's project, since this proposal has no
-			// instance.
-			IBuildConfigParserConstants.LanguageSyntax syntax = VlogQuickFixUtil.getInstance().getLanguageSyntax(port.getRfProject(), editor.getParserPath());
-			if(VlogQuickFixUtil.getInstance().isVerilogSyntax(syntax)) {
-				signalType = signalType.replace(LOGIC_TYPE, WIRE_TYPE);
-			}
-		}
+		convertVariableTypeToNet();
+	}
+
+	/**
+	 * Replaces an integral variable type by a net of the same width and signedness when the editor
+	 * has Verilog syntax. Any other type, such as real or a user defined type, is left unchanged.
+	 */
+	private void convertVariableTypeToNet() {
+		Matcher matcher = TYPE_NAME_PATTERN.matcher(signalType);
+		if(!matcher.matches()) {
+			return;
+		}
+		// The whole identifier is compared, so a user type like "logic_t" is not taken for logic.
+		String baseType = matcher.group(1);
+		String qualifiers = matcher.group(2);
+		Integer width = FIXED_WIDTH_TYPES.get(baseType);
+		boolean isBitVector = LOGIC_TYPE.equals(baseType) || BIT_VECTOR_TYPES.contains(baseType);
+		if((width == null && !isBitVector) || !isEditorInVerilogSyntax()) {
+			return;
+		}
+		if(isBitVector) {
+			// Verilog has no "unsigned" declaration; a net is unsigned by default.
+			signalType = WIRE_TYPE + qualifiers.replaceFirst("^\\s+" + UNSIGNED_QUALIFIER + "\\b", "");
+			return;
+		}
+		// The width was implied by the type name, so it must now be spelled out.
+		signalType = isSignedFixedWidthType(baseType, qualifiers) ? WIRE_TYPE + " " + SIGNED_QUALIFIER : WIRE_TYPE;
+		packedDimension = "[" + (width - 1) + ":0]";
+	}
+
+	/**
+	 * An explicit qualifier wins; without one, every fixed width type except time is signed.
+	 */
+	private static boolean isSignedFixedWidthType(String baseType, String qualifiers) {
+		String signing = qualifiers.trim();
+		if(signing.isEmpty()) {
+			return !TIME_TYPE.equals(baseType);
+		}
+		return SIGNED_QUALIFIER.equals(signing);
+	}
+
+	private boolean isEditorInVerilogSyntax() {
+		// Here the syntax is looked up from the port's project, since this proposal has no
+		// instance.
+		IBuildConfigParserConstants.LanguageSyntax syntax = VlogQuickFixUtil.getInstance().getLanguageSyntax(port.getRfProject(), editor.getParserPath());
+		return VlogQuickFixUtil.getInstance().isVerilogSyntax(syntax);
+	}
+
+	private static Map<String, Integer> createFixedWidthTypes() {
+		Map<String, Integer> widths = new HashMap<>();
+		widths.put("byte", 8);
+		widths.put("shortint", 16);
+		widths.put("int", 32);
+		widths.put("integer", 32);
+		widths.put("longint", 64);
+		widths.put(TIME_TYPE, 64);
+		return Collections.unmodifiableMap(widths);
 	}
 
 	/**
